hasParentState() and the cached parentState can give the wrong answer. An owner that does not need layout itself trusts its parent's cached parentState, even if that parent was never resolved or its flags have changed since. A chain whose root needs layout can therefore report no owner at all. A root whose flags were cleared keeps pointing at itself. The fallback branch only catches some stale cases.

Resolving should always produce the nearest owner at or above this one whose flags currently need layout, or null when none does, whatever the ancestors' caches held before.

resolveParentState is meant to leave in parentState the nearest owner up the chain whose flags need layout, starting with this owner itself. hasParentState calls it and then reports whether parentState is non-null. The result therefore decides whether anything above this owner still has to be laid out, and it has to be right even when the ancestors have not been resolved recently.

Today the method only works out the answer from its own flags. If needsLayout() is true it stores the owner, which is correct. If not, it reads parent.styleState().parentState directly. That is the parent's cached field, not a freshly resolved value. Nothing in the method resolves the parent first. The parent's cache can be null because it was never resolved, or it can point at an owner whose flags have since been cleared.

There is a fallback for the second case. If the parent's cached value is null or no longer needs layout, the method looks at its own old parentState. If that old value is null, or still needs layout, it is kept as it is. Otherwise the method resolves the old value's parent and copies that parent's parentState. This patches one pattern of staleness but not the general one, and it reasons from this owner's own old cache rather than from the current tree.

A simple chain shows the failure. Take root A with sizeChanged set, child B and grandchild C, all with flags otherwise clear and all caches null. C.resolveParentState sees that C does not need layout, reads B.parentState, which is null, and then reads its own parentState, which is also null, and returns. C.parentState stays null, so hasParentState() on C answers false although A needs layout.

The root has a different problem. When parent() is null and the owner does not need layout, the method returns at once without touching parentState. Suppose the root had previewEnabled set and was resolved, so its parentState is the root itself. If the flag is then cleared and it resolves again, it keeps pointing at itself, and hasParentState() still answers true.

A third case mixes both. C has parentState cached as A, and A's flags are now clear. Meanwhile B has gained paintChanged but was never resolved, so B.parentState is null. Resolving C finds B's cache null and its own snapshot A no longer needing layout, so it turns to A's parent. A is the root, so that gives null, and C ends up with null even though B, its own parent, needs layout.

The root cause is that each step trusts a cache it did not refresh. The fix is to stop trusting caches and derive the answer from the current flags along the whole chain. The correct value for any owner depends only on its own flags and the correct value for its parent. It is either itself when it needs layout or whatever its parent resolves to. So the chain can be walked from the root downwards, with a running "nearest owner that needs layout" carried along.

One option the code suggests is recursion: call parent.styleState().resolveParentState() first and then read the parent's field. That fixes correctness, but the recursion goes as deep as the tree, and deep view hierarchies are a poor fit for that. Instead I collect the owners from this one up to the root into an ArrayList by following parent(). Then I walk the list backwards, from the root down to this owner. Each time a state's needsLayout() is true, it becomes the running nearest owner, and every state on the way gets parentState set to the running value. This costs one pass up and one pass down, and it needs an import of java.util.ArrayList.

A side effect is that every ancestor's cache is refreshed as well, not just this owner's. I think that is desirable. It means that a later read of an ancestor's parentState elsewhere also sees current data. It also matches the old code's habit of resolving an ancestor's state in its fallback branch. The precedence "this one first" is kept, because the owner is the last element visited, and if it needs layout it overrides whatever came from above. For this owner I use this directly rather than owner.styleState(), so the write goes to the object the call was made on. For ancestors I call styleState() without a null check, just as the old first branch did with parent.styleState().

Rerunning the examples under the new lines gives the expected answers. In the A, B, C chain with A sizeChanged, the chain is C, B, A. Walking down, A needs layout, so nearest becomes A, and A, B and C all get A; hasParentState() on C is true. For the lone root whose previewEnabled was cleared, nearest stays null and the root's parentState becomes null. In the mixed case, A is clear so A gets null, then B with paintChanged becomes nearest and gets B, and C gets B.

needsLayout() itself does not change. layoutChanged still only chooses which request notifyChanged sends and still does not count here. notifyChanged, applyValue and resetValues do not read parentState in the lines around the method, so their behaviour stays as it is. ScopedCompatWrapper extends this class. The method stays public final with the same signature, so the subclass compiles as before, and the field remains a public StyleOwner.

The comments have to follow. The class header says resolveParentState caches an owner up the chain; it should say it takes the nearest one from current flags and refreshes ancestors too. The parentState field deserves a short note that it is only a cache, valid after a resolve. hasParentState should say it reflects the current flags of the owner and all its ancestors. The long comment on resolveParentState describes the old snapshot branch, which disappears, so it is rewritten to describe the walk.

Tests should pin down several things. A grandchild of a root that needs layout must report that root even when no cache was ever filled. A root whose flags are cleared after a resolve must end with parentState null. A stale cached ancestor must be replaced by a nearer owner that now needs layout. An owner that needs layout itself must win over any ancestor. After resolving a deep owner, each ancestor's parentState should also match the nearest owner at or above it.

@@ -3,11 +3,12 @@
  * re-laid out. applyValue carries a packed offset from a node up to the owner's inner node and
  * stores the rounded result. resetValues rebuilds valueMap from the children and the inner node.
  * notifyChanged sends requests and the dirty mark up through every ancestor, and
- * resolveParentState caches in parentState an owner up the chain whose flags need layout, this one
- * first.
+ * resolveParentState stores in parentState the nearest owner up the chain, this one first, whose
+ * current flags need layout, refreshing the same cache on every ancestor it passes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import androidx.compose.ui.layout.HorizontalAlignmentLine;
@@ -17,6 +18,10 @@
     public final StyleOwner owner;
     public boolean dirty = true;
     public final HashMap valueMap = new HashMap();
+    /**
+     * Cached result of resolveParentState: the nearest owner at or above this one whose flags need
+     * layout, or null when none does. Only current right after a resolve.
+     */
     public StyleOwner parentState;
 
     public boolean sizeChanged;
@@ -101,6 +106,9 @@
         return previewEnabled || sizeChanged || paintChanged || transformChanged;
     }
 
+    /**
+     * Answers from the current flags of this owner and all of its ancestors, not from older caches.
+     */
     public final boolean hasParentState() {
         resolveParentState();
         return parentState != null;
@@ -146,44 +154,27 @@
     }
 
     /**
-     * Failing both of the first two checks, the old parentState is kept if it is null or still
-     * needs layout. Otherwise its parent is resolved again and that parent's parentState, possibly
-     * null, replaces it.
+     * Walks from this owner up to the root and then back down, so every owner on the chain gets
+     * the nearest owner at or above it whose flags need layout, or null when none does. Older
+     * caches are never trusted: an ancestor that was never resolved, or whose flags changed since,
+     * is worked out again from its current flags, and a root that no longer needs layout ends up
+     * with null.
      */
     public final void resolveParentState() {
-        boolean needsLayout = needsLayout();
-        StyleOwner layoutNode = owner;
-        if (!needsLayout) {
-            StyleOwner parent = layoutNode.parent();
-            if (parent == null) {
-                return;
+        ArrayList<StyleOwner> chain = new ArrayList<>();
+        StyleOwner current = owner;
+        while (current != null) {
+            chain.add(current);
+            current = current.parent();
+        }
+        StyleOwner nearest = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StyleOwner node = chain.get(i);
+            ViewStyleState state = i == 0 ? this : node.styleState();
+            if (state.needsLayout()) {
+                nearest = node;
             }
-            layoutNode = parent.styleState().parentState;
-            if (layoutNode == null || !layoutNode.styleState().needsLayout()) {
-                StyleOwner pSnapshot = this.parentState;
-                if (pSnapshot == null || pSnapshot.styleState().needsLayout()) {
-                    return;
-                }
-                StyleOwner snapshotParent = pSnapshot.parent();
-                if (snapshotParent != null) {
-                    ViewStyleState parentStyle = snapshotParent.styleState();
-                    if (parentStyle != null) {
-                        parentStyle.resolveParentState();
-                    }
-                }
-                StyleOwner snapshotParentAgain = pSnapshot.parent();
-                if (snapshotParentAgain != null) {
-                    ViewStyleState parentStyle2 = snapshotParentAgain.styleState();
-                    if (parentStyle2 != null) {
-                        layoutNode = parentStyle2.parentState;
-                    } else {
-                        layoutNode = null;
-                    }
-                } else {
-                    layoutNode = null;
-                }
-            }
+            state.parentState = nearest;
         }
-        this.parentState = layoutNode;
     }
 }
